The reading view model can open a reading state or release the current one, but it cannot swap a current state for a fresh one in a single call. Callers should be able to start reading over in one step, with opening and releasing unchanged.

The class comment describes two operations. Kind 0 creates a state only when none is current, and any other kind launches a release of the current state and clears the field. Neither replaces a state. If state A is current and a caller asks for kind 0, A simply stays. If the caller asks for kind 1, A is released and nothing takes its place. Starting over therefore takes two loaders in the right order, and getting that order wrong ends with no state at all: the open is ignored and the release then clears the field.

I want the pairing to live here, next to the rules that make the order matter. A third kind value looks tempting, but every non-zero value already means release, so giving one of them a new meaning would change a documented contract. Making kind 0 replace whatever is current would break the guarantee that a repeated open leaves the state alone. A static reopen that runs kind 1 and then kind 0 through the existing invokeSuspend avoids both problems and duplicates none of the release or open logic.

With A current, reopen first releases A and clears the field, then the open finds nothing current and stores a new state B. With nothing current, the release half has nothing to act on and the call amounts to a plain open. Both bodies run directly on the calling thread, so nothing is queued between them by reopen itself. That gives no protection against another thread touching the same view model, so the comment asks callers to stay on the thread that opens and releases. The collectors are only launched, and whether A's release finishes before B's collection begins probably depends on the scope's dispatcher.

A test should pin down that reopen with A current leaves a different, non-null state, that it launches the release ahead of the new collector when a source exists, and that reopen with no current state launches only the opening collector. Plain kind 0 with A current should still leave A in place.

@@ -2,7 +2,8 @@
  * Coroutine body that opens or releases the view model's single ReadingState. Kind 0 creates a
  * state only when none is current, starts a collector over the source if one exists, and stores
  * the state. Any other kind launches a release of the current state and clears the field. invoke
- * builds a fresh copy through create and runs the body at once with Unit.
+ * builds a fresh copy through create and runs the body at once with Unit. reopen runs a release
+ * followed by an open, which replaces the current state with a fresh one in a single call.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
       super(2, completion);
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // Replaces the current reading state with a fresh one. With no current state this is a plain
+   // open. Both steps run on the calling thread, which should be the one that otherwise opens and
+   // releases the state; only the collectors are launched into the view model's scope.
+   public static void reopen(ReadingViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      Unit unit = Unit.INSTANCE;
+      ReadingLoader release = new ReadingLoader(viewModel, completion, (byte)1);
+      ReadingLoader open = new ReadingLoader(viewModel, completion, (byte)0);
+
+      // The release has to come first: opening does nothing while a state is still current.
+      release.invokeSuspend(unit);
+      open.invokeSuspend(unit);
    }
 
    @Override
